Binding a task row reports only the first required view that is missing. If a layout lacks several of them, the exception names one, the developer restores it, runs again and meets the next. The board binds this row both for the clicked view and for the drag copy, so a layout that falls behind is costly to repair this way. A failed bind should name every missing required view at once, in the order they are checked. Layouts that bind today must still bind, the exception type must stay as it is, and the message for a single missing view must read the same.

The present bind is a chain of lookups inside a labelled block. Each step assigns a resource id to a shared variable, finds the view, and leaves the block if the result is null. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. One variable holds one id, so the message can only ever carry one name.

That is the cause of the awkwardness. The jump abandons all the remaining lookups at the first failure, so the method never learns whether anything else is absent. A row needs thirteen children, and a layout that has drifted from the code tends to have drifted in more than one place. Each round of repair then costs a build and a run to discover one more name.

Take a layout without assigneeImage and without taskName. Today the first lookup returns null, the block is left with id equal to R.id.assigneeImage, and the message is "Missing required view with ID: " followed by the qualified name of assigneeImage. Nothing mentions taskName until the first view is back. With the new code both lookups run, both names are collected, and the same prefix is followed by the name of assigneeImage, a comma and a space, and the name of taskName.

Now take a layout where only bottomBorder is absent. Today the message is the prefix plus that one name. Under the new code the collection has one element, joining one element adds no separator, and the text is character for character what it is now. That matters because a crash grouping or an existing test may probably compare this string, and the single case is the one that has always been possible.

The way I want to do it is to let every lookup run and keep a list of missing names. A small private helper, require, finds the child, adds its resource name to the list when it is null, and hands the view back. The label, the shared id and the thirteen null tests then have no purpose, and each child becomes one statement. The rule for what happens to an absent view lives in one place instead of being repeated per view.

Another route would leave the chain alone and, once it fails, scan a separate array of required ids to build the fuller message. It touches less, but it states the set of required children twice. Someone who adds a view to the chain and forgets the array gets a message that omits the very view that failed. I prefer one list of children, which is the sequence of lookups itself.

The delicate part is the casts. Today a view of the wrong type throws ClassCastException at its own lookup, and a missing view earlier in the order wins over it because the block has already been left. If I simply kept going, a missing assigneeImage followed by a taskName of the wrong type would end in a ClassCastException, and the name already collected would be lost. That would be worse than what we have.

So require returns null for every child once the list is no longer empty. No binding can be built from that point on, so the values are of no use, and a null passes any cast. The remaining lookups only check presence. In that example the result is still a NullPointerException naming assigneeImage, as today. The other way round, an assigneeImage of the wrong type with taskName missing still throws ClassCastException at once, because nothing is missing when that cast runs.

I keep the casts at the call sites rather than passing a Class object and calling its cast method. Class.cast words its message differently from a plain cast expression, and there is no reason for this work to alter that text. It also keeps the lines close to how the lookups read now. The limit is that wrong types are not gathered into the report; they still surface one at a time, and I accept that because the aim here is the missing views.

The root needs the same care. taskLayout is the root itself, cast to ConstraintLayout after the icon lookups and before taskDate, and a root of another type throws there. If that cast ran unconditionally, a wrong root would hide missing icons that are reported today. I make it conditional on the list being empty and leave it at its place in the order. A wrong root with all the earlier children present therefore still gives ClassCastException, even when taskDate is missing too.

Two children are required without being stored. For bottomBorder a bare call to require is enough, since it has no cast. iconContainer is cast to FlexboxLayout today before the null test, so a container of another type is rejected. Java does not accept a cast as a statement of its own, so I give it a local variable that exists only for that check, and say so in a comment. Dropping the cast would quietly accept layouts that fail now.

On the success path the cost is one empty list and the same single lookup per child. The constructor call keeps its arguments and simply sits under the condition that nothing is missing, so callers that bind a row and then read taskName, taskState or the animation view get the same objects. On the failure path the lookups no longer stop early, which is irrelevant next to an exception. The names are resolved through the root's resources, as before, just once per missing child.

The comments need attention as well. The one above bind promises the first missing view, the one about the id explains a mechanism that goes away, and the one at the throw speaks of a break. They have to describe the collected names and the skipped casts instead. The description at the top of the class should also say that every missing child is named. I use TextUtils.join for the message because it belongs to the platform and does not depend on the API level the way String.join does.

A test should pin down four things. A complete row binds, and rootView and taskLayout are the same object. One missing child gives the unchanged message. Two missing children, such as assigneeImage and taskName, give both names in that order in a single NullPointerException. Finally, the mixed cases keep their exception type: missing before a wrong type stays a NullPointerException, a wrong type before missing stays a ClassCastException, and a root that is not a ConstraintLayout follows the same rule at its place in the sequence.

@@ -2,12 +2,13 @@
  * Binds a task row rooted in a ConstraintLayout: the assignee image and its click target, four
  * indicator icons, the plan date, the name, the state view, a Lottie animation for the state and a
  * click frame around it. bind checks the children one by one in a fixed order and then either
- * builds the binding or throws. The constructor on its own stores whatever it is given. The root
- * appears twice, as rootView and as taskLayout, and both point to the same object when bind
- * creates the instance.
+ * builds the binding or throws, naming every missing child. The constructor on its own stores
+ * whatever it is given. The root appears twice, as rootView and as taskLayout, and both point to
+ * the same object when bind creates the instance.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import ru.cylara.R;
 import ru.cylara.core.ui.views.TaskPlanDateView;
 import ru.cylara.core.ui.views.TaskStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -76,105 +80,57 @@
     return rootView;
   }
 
-  // Looks up every required child view; throws naming the first one that is missing.
+  // Looks up every required child view; throws one exception naming all that are missing.
   public static TaskItemBinding bind(View rootView) {
-    int id;
-    // The id is assigned before every lookup so that a break leaves it on the failing view; checks
-    // run in the written order, so if assigneeImage and taskName are both absent the message names
-    // assigneeImage.
-    missingId: {
-      id = R.id.assigneeImage;
-      ImageView assigneeImage = (ImageView) ViewFinder.find(rootView, id);
-      if (assigneeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and names are added in the written order, so if
+    // assigneeImage and taskName are both absent the message names both, assigneeImage first.
+    List<String> missing = new ArrayList<>();
+    ImageView assigneeImage = (ImageView) require(rootView, R.id.assigneeImage, missing);
+    View assigneeImageClicker = require(rootView, R.id.assigneeImageClicker, missing);
 
-      id = R.id.assigneeImageClicker;
-      View assigneeImageClicker = ViewFinder.find(rootView, id);
-      if (assigneeImageClicker == null) {
-        break missingId;
-      }
+    // bottomBorder is required but not kept: its absence throws, yet the binding has no field
+    // for it.
+    require(rootView, R.id.bottomBorder, missing);
 
-      // bottomBorder is required but not kept: its absence throws, yet the binding has no field
-      // for it.
-      id = R.id.bottomBorder;
-      if (ViewFinder.find(rootView, id) == null) {
-        break missingId;
-      }
+    ImageView iconAttachments = (ImageView) require(rootView, R.id.iconAttachments, missing);
+    ImageView iconChecklist = (ImageView) require(rootView, R.id.iconChecklist, missing);
 
-      id = R.id.iconAttachments;
-      ImageView iconAttachments = (ImageView) ViewFinder.find(rootView, id);
-      if (iconAttachments == null) {
-        break missingId;
-      }
+    // iconContainer is not kept either; the local exists only for the cast, which throws
+    // ClassCastException for a view of another type while nothing is missing.
+    FlexboxLayout iconContainer = (FlexboxLayout) require(rootView, R.id.iconContainer, missing);
 
-      id = R.id.iconChecklist;
-      ImageView iconChecklist = (ImageView) ViewFinder.find(rootView, id);
-      if (iconChecklist == null) {
-        break missingId;
-      }
+    ImageView iconDescription = (ImageView) require(rootView, R.id.iconDescription, missing);
+    ImageView iconRepeatingTask = (ImageView) require(rootView, R.id.iconRepeatingTask, missing);
 
-      id = R.id.iconContainer;
-      // The cast to FlexboxLayout runs before the null test; a null passes the cast, a view of
-      // another type throws ClassCastException here, and the container that is found is then
-      // dropped.
-      if ((FlexboxLayout) ViewFinder.find(rootView, id) == null) {
-        break missingId;
-      }
+    // No lookup happens here: taskLayout is the root itself. The cast throws ClassCastException if
+    // the root is not a ConstraintLayout, but is skipped once a child above is missing.
+    ConstraintLayout taskLayout = missing.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      id = R.id.iconDescription;
-      ImageView iconDescription = (ImageView) ViewFinder.find(rootView, id);
-      if (iconDescription == null) {
-        break missingId;
-      }
+    TaskPlanDateView taskDate = (TaskPlanDateView) require(rootView, R.id.taskDate, missing);
+    TextView taskName = (TextView) require(rootView, R.id.taskName, missing);
+    TaskStateView taskState = (TaskStateView) require(rootView, R.id.taskState, missing);
+    LottieAnimationView taskStateAnimView =
+        (LottieAnimationView) require(rootView, R.id.taskStateAnimView, missing);
+    FrameLayout taskStateClick = (FrameLayout) require(rootView, R.id.taskStateClick, missing);
 
-      id = R.id.iconRepeatingTask;
-      ImageView iconRepeatingTask = (ImageView) ViewFinder.find(rootView, id);
-      if (iconRepeatingTask == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: taskLayout is the root itself, and this cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before the checks below run.
-      ConstraintLayout taskLayout = (ConstraintLayout) rootView;
-
-      id = R.id.taskDate;
-      TaskPlanDateView taskDate = (TaskPlanDateView) ViewFinder.find(rootView, id);
-      if (taskDate == null) {
-        break missingId;
-      }
-
-      id = R.id.taskName;
-      TextView taskName = (TextView) ViewFinder.find(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      id = R.id.taskState;
-      TaskStateView taskState = (TaskStateView) ViewFinder.find(rootView, id);
-      if (taskState == null) {
-        break missingId;
-      }
-
-      id = R.id.taskStateAnimView;
-      LottieAnimationView taskStateAnimView = (LottieAnimationView) ViewFinder.find(rootView, id);
-      if (taskStateAnimView == null) {
-        break missingId;
-      }
-
-      id = R.id.taskStateClick;
-      FrameLayout taskStateClick = (FrameLayout) ViewFinder.find(rootView, id);
-      if (taskStateClick == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new TaskItemBinding((ConstraintLayout) rootView, assigneeImage, assigneeImageClicker,
           iconAttachments, iconChecklist, iconDescription, iconRepeatingTask, taskLayout,
           taskDate, taskName, taskState, taskStateAnimView, taskStateClick);
     }
-    // Reached only through a break; getResourceName turns the stored id into its package-qualified
-    // name, so the exception message reads as a resource name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a child is missing; a single name is reported without any separator.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Finds one required child; if it is absent, its package-qualified resource name goes into
+  // missing. Once anything is missing no binding is built, so every later child comes back as null:
+  // that passes the caller's cast, and a wrong type cannot hide the names collected so far.
+  private static View require(View rootView, int id, List<String> missing) {
+    View child = ViewFinder.find(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? child : null;
   }
 }
